The splash window always stays up for the full fixed pause, however quickly the application finishes loading, and the only way to dismiss it early is a click on the picture. Its progress bar is rarely full when it disappears, because the loading code reports only a few steps out of a range of twenty. The loading code needs a way to say "startup is done". That call should fill the bar, show a final message and close the splash at once. The background timer should then end quietly instead of running on for nothing or printing a stack trace.

Today the constructor builds the window and shows it, then starts a thread named "SplashThread". That thread sleeps for VisualConstants.SPLASHSCREEN_VISUALIZATION_TIME and then uses invokeAndWait to run closerRunner, which hides and disposes the window. The only other way out is the mouse listener on the SplashPanel, which does the same hide and dispose. The rest of the program talks to the splash only through the static nextStep, which bumps a shared counter and sets the bar text. The loader creates the window, and the state and main frame code report three steps between them.

This design gives the loading code no way to say it is finished. If startup takes less than the pause, the window sits there with the bar partly filled until the timer fires. With three reported steps, the bar's value is 3 in a range of 1 to 20, so it shows about a tenth of the way along under the text "Creating Preferences Dialog...". It stays that way for the rest of the pause. The user sees a splash that looks stuck, even though the main frame is probably ready behind it.

I want a public static finish(String text), callable the same way nextStep is called, with no reference to the window needed. It sets the bar to its maximum, shows the given text and closes the splash right away. Because callers reach the splash only through static methods, the class has to remember which window is currently up. I keep that in a static volatile field, current. It is set in the constructor and cleared when that window closes. If no splash is up, finish only updates the shared bar and does nothing else.

There are now three ways to close: the click, the timer and finish. I want one private close(boolean stopTimer) method for all of them instead of three copies of setVisible(false) plus dispose(). All three callers run on the event dispatch thread. Mouse events are delivered there, closerRunner goes through invokeAndWait, and finish hands its work over with invokeLater. So a plain closed flag on the instance is enough to make a second close a no-op. close also clears current, but only if current still points at this window, so that closing an older instance cannot wipe the reference to a newer one.

The stopTimer argument exists for the waiting thread. When the user clicks or the program calls finish, there is no reason for "SplashThread" to keep sleeping and then post a closer for a disposed window. So those two paths interrupt the thread. To do that, the thread has to be kept in a field instead of the constructor's local variable. The timer's own closer passes false. At that point its thread is blocked inside invokeAndWait, and interrupting it there would only make invokeAndWait throw for no reason.

That interruption needs a matching change in waitRunner. Right now every exception, an interrupted sleep included, ends in printStackTrace. Its comment says that after an interrupt the closer is skipped and the window stays until clicked. After this change, an interrupt only ever comes from close, after the window is already gone. So InterruptedException gets its own silent catch, and the comment should say that an interrupt means the splash was already closed. Other exceptions from invokeAndWait keep the stack trace they print today.

Order in the constructor matters. I set current only after setVisible(true). A finish that runs through invokeLater before the window is shown would otherwise close it, and then the constructor's setVisible(true) would bring it back. The window could still be closed between setVisible(true) and the thread being created. Then splashThread is still null and nothing is interrupted. The thread starts anyway, sleeps, and its closer finds closed already set and returns. The result is a short-lived idle thread and nothing worse.

In finish I also set n to the bar's maximum. That keeps the counter consistent with what the bar shows. A stray nextStep after finish would move to 21, which the bar's model clamps to 20 as it does today. The bar updates in finish happen on the calling thread, exactly as nextStep already does them. I am not changing that convention here. Only the closing is moved onto the event dispatch thread.

I considered simply making the window wait until finish is called, so it would never close before loading completes. But nothing calls finish yet, so the window would never close by itself. Existing behaviour has to stay as it is: the pause still closes the window, and the click still closes it. I also considered letting callers change the bar's maximum so the three reported steps fill it. That addresses only the look of the bar, not the pointless wait. Filling the bar in finish covers both.

With the example above, under the present code the bar stays at value 3 with the third step's text until the pause runs out, and then the window disappears. Under the new code, if the main frame calls finish("Ready") right after its last step, the bar jumps to 20 with "Ready". On the next pass of the event dispatch thread the window is hidden and disposed, and "SplashThread" wakes from its sleep through InterruptedException and exits without printing anything. If finish is never called, the sequence is exactly what it is today.

The file's header comment lists when the window goes away and what code may call while it is up. Both statements need finish added. The comment inside waitRunner about a skipped closer becomes false and has to be reworded. No name used elsewhere changes: the constructor, initProgressbar and nextStep keep their signatures and behaviour, so the loader, state and main frame code compile and behave as before.

A test should pin down three things. After finish, the window is no longer displayable and the bar's value equals its maximum with the given text. A click followed by the timer firing, or finish followed by a click, closes the window once without an exception. A finish with no splash up only touches the bar. It is also worth checking that "SplashThread" is no longer alive shortly after finish, which shows that the interrupt reached the sleep.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash window that stacks a SplashPanel under a VersionCanvas, with a progress bar
- * below, then hides and disposes it when the panel is clicked or after a fixed pause timed on a
- * background thread. The progress bar and its step counter are static, so all instances share them
- * and any code can call nextStep while the splash is up.
+ * below, then hides and disposes it when the panel is clicked, when finish is called, or after a
+ * fixed pause timed on a background thread, whichever comes first. The progress bar and its step
+ * counter are static, so all instances share them and any code can call nextStep or finish while
+ * the splash is up.
  */
 package NetManager.visual;
 
@@ -60,8 +61,7 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                SplashJWindow.this.setVisible(false);
-                SplashJWindow.this.dispose();
+                SplashJWindow.this.close(true);
             }
         });
 
@@ -71,8 +71,7 @@
         final Runnable closerRunner = new Runnable() {
 
             public void run() {
-                setVisible(false);
-                dispose();
+                close(false);
             }
         };
         Runnable waitRunner = new Runnable() {
@@ -80,9 +79,11 @@
             public void run() {
                 try {
                     Thread.sleep(pause);
-                    // invokeAndWait runs the closer on the event dispatch thread; if sleep is
-                    // interrupted, the closer is skipped and the window stays until clicked.
+                    // invokeAndWait runs the closer on the event dispatch thread.
                     SwingUtilities.invokeAndWait(closerRunner);
+                } catch (InterruptedException e) {
+                    // Interrupted only once the splash was already closed by a click or by
+                    // finish, so there is nothing left to do.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,13 +91,17 @@
         };
         // Shown before the thread starts, so the pause is counted from display.
         setVisible(true);
+        current = this;
 
-        Thread splashThread = new Thread(waitRunner, "SplashThread");
+        splashThread = new Thread(waitRunner, "SplashThread");
         splashThread.start();
 
     }
     private static final JProgressBar progressBar = new JProgressBar();
     private static int n = 0;
+    private static volatile SplashJWindow current = null;
+    private boolean closed = false;
+    private Thread splashThread = null;
 
     public static void initProgressbar() {
         progressBar.setMinimum(1);
@@ -114,4 +119,45 @@
         progressBar.setString(text);
         progressBar.repaint();
     }
+
+    /**
+     * Fills the progress bar, shows the given text and closes the splash window right away,
+     * without waiting for the rest of the fixed pause. If no splash window is showing, only the
+     * progress bar is updated.
+     */
+    public static void finish(String text) {
+        n = progressBar.getMaximum();
+        progressBar.setValue(n);
+        progressBar.setString(text);
+        progressBar.repaint();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                SplashJWindow splash = current;
+                if (splash != null) {
+                    splash.close(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides and disposes this splash window once; later calls do nothing. Runs on the event
+     * dispatch thread. When stopTimer is set, the waiting thread is interrupted so it ends without
+     * sleeping out the rest of the pause.
+     */
+    private void close(boolean stopTimer) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setVisible(false);
+        dispose();
+        if (current == this) {
+            current = null;
+        }
+        if (stopTimer && splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
 }
